The trade page payload keeps isShortB and isShortS as text, so every reader that wants a yes or no has to repeat its own parsing and its own rule for missing or malformed values. Let the payload answer that itself, through hasShortB() and hasShortS(): true when the text is a whole number other than 0, false for anything else, including a value never set. That keeps the rule in one place, so screens cannot drift apart. The existing getters and setters must return and store exactly what they do today, canShort stays plain text, and the comments should describe the new behaviour.

The payload stores isShortB and isShortS as strings and hands them back untouched. The comment on these fields says that tests on them are string comparisons, and the file's opening comment says that no accessor parses anything. A flag is a yes-or-no question, though, so the conversion from text to an answer happens in each reader instead. That is where the duplication comes from: the class owns the value but not the rule for reading it.

I know of two places in the program that already do this for isShortS. One converts the text to an int, falls back to 0 when that fails, and compares the result with 0. Another begins with the same conversion and then goes its own way. Neither performs the string comparison that the field comment describes, so the comment is also steering a new reader towards a different rule from the one in use.

The values show why that matters. With isShortS set to "1", the getter gives "1", and both a comparison with "1" and a numeric test say yes. With "2", the getter gives "2"; the comparison says no while the numeric test says yes. Under the new lines hasShortS() returns true for "1" and "2" and false for "0", and the getter still gives the same strings as before. I take the numeric reading because it matches the existing fallback-to-0 check, so that check can later move over without changing its answer.

Text that is not a number needs a definite result as well. The setters accept anything, so null, an empty string or "abc" can all be sitting in the field. Integer.parseInt throws NumberFormatException for each of them, and a screen should not fail over a bad flag, so the helper catches that and returns false. I check null explicitly first even though parseInt would reject it too, because an unset field is an ordinary state here and should not have to travel through an exception. A value such as "-1" counts as true, since the rule is other than 0 and not greater than 0.

The obvious alternative is to change the fields or their getters to boolean. I reject it because readers treat the getter's result as a string and would stop compiling, and because the payload is filled by a JSON parser that probably expects the present types. Separate methods beside the getters leave both alone. I also avoid names starting with get or is: bean tools would take those for extra properties, and a serializer that works from accessors could then start writing them out. A has prefix stays clear of that convention.

Both flags go through one private static helper, since writing the try block twice would recreate inside the class the very duplication I want to remove. Applying the rule to isShortB is an inference from its matching name and type; the value probably takes the same form, but that should be confirmed before a first caller relies on hasShortB(). I leave canShort out because nothing here suggests that it holds a number, and answering false for some word it might carry would be worse than offering no answer.

Two comments become false and have to move with the code. The opening one claims that every accessor works without parsing, so it now limits that to getters and setters and names the two methods that interpret text. The field comment now sends readers to those methods for the two flags and keeps the string comparison remark for canShort alone. Its statement that null means never set remains right, and it matters more now, because the boolean answer folds never set and "0" together. Any reader that needs to tell those apart should keep using the getter.

A test should pin hasShortS() for "1", "2", "-1", "0", null, the empty string and "abc", and repeat a few of those for hasShortB() while the other flag holds the opposite value, so that a mix-up of the two fields is caught. It should also check that getIsShortS() still returns the exact text that was set. The reader that goes on working with the parsed number needs a closer look before it is switched over, since it may treat a missing flag differently from "0".

@@ -2,8 +2,9 @@
  * Holds an integer status code, a message and one DataBean payload. The payload's fields, mostly
  * strings, cover amounts, cash, buying power, buy and sell quantity limits, button texts, tips,
  * warnings, URLs, a symbol and a market, plus a list of OrderTypeListData entries and a nested set
- * of image URLs. Every accessor reads or writes its field directly, with no parsing, validation or
- * copying, so the object is only as complete as whatever filled it. Unset references stay null and
+ * of image URLs. Every getter and setter reads or writes its field directly, with no parsing,
+ * validation or copying, so the object is only as complete as whatever filled it. Only hasShortB
+ * and hasShortS interpret stored text, giving a flag as a boolean. Unset references stay null and
  * unset ints stay 0, so readers must handle both. The classes share no state and need no
  * particular call order.
  */
@@ -62,8 +63,9 @@
         private String btnSell;
         private String buyingPower;
         /**
-         * canShort, isShortB and isShortS are strings rather than booleans, so tests on them are
-         * string comparisons, and null means the value was never set.
+         * canShort, isShortB and isShortS are strings rather than booleans, and null means the
+         * value was never set. Test the last two through hasShortB and hasShortS, which share one
+         * rule for reading the text; a test on canShort is still a string comparison.
          */
         private String canShort;
         private String cash;
@@ -215,6 +217,22 @@
             return isShortS;
         }
 
+        /**
+         * True when isShortB holds a whole number other than 0. The name avoids the get and is
+         * prefixes so that bean tools do not take it for a further property.
+         */
+        public boolean hasShortB() {
+            return nonZero(isShortB);
+        }
+
+        /**
+         * True when isShortS holds a whole number other than 0. A value never set and "0" both
+         * give false; use getIsShortS to tell them apart.
+         */
+        public boolean hasShortS() {
+            return nonZero(isShortS);
+        }
+
         public String getLoanConfirm() {
             return loanConfirm;
         }
@@ -473,6 +491,20 @@
 
         public void setUsMarketPercent(String usMarketPercent) {
             this.usMarketPercent = usMarketPercent;
+        }
+
+        /**
+         * The one rule for reading a text flag: null, empty or malformed text counts as 0.
+         */
+        private static boolean nonZero(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(flag) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
 
